Toggling a like feels slow on a poor connection. ToggleReactionActionCreator dispatches the Loaded action only after the request to ContactUseCase has returned, although the new reaction and its counts are already worked out locally by then.

A screen should be able to ask, when it sets up the action creator, for the new reaction to be shown straight away. If the request then fails, the reaction from before the tap must be shown again, and the failure must still reach the existing error handling. Screens that do not ask for this must keep today's order of events.

At the end of createActions, updatedReaction is complete before anything goes over the network. The code then calls useCase.updateReaction, and only when that returns does it build the display state and dispatch Loaded. Nothing in the dispatched action depends on the answer, because the result of updateReaction is ignored and the counts stay local. The user therefore waits for a round trip whose outcome adds nothing to what is displayed on success.

Moving the Loaded dispatch above the request for everyone would be the shortest solution, but it changes the present contract. Today a Loaded action means that the request went through, and if the call throws, Loaded is never dispatched. Some stores probably rely on that, so the early display has to be something a screen opts into, with the current order as the default.

The option belongs in the constructor. The base class is ScreenInstanceApiActionCreator2<ContactId, Contact.Reaction>, so the two call arguments are already taken by the contact id and the reaction, and a third one would not fit the override. A trailing Boolean, optimisticUpdate, with the default false lets existing constructor calls compile as they are. If the class is created through a constructor reference in some dependency injection setup, that place still has to be checked, since default arguments do not always carry over there.

Dispatching early creates a duty the current code does not have: when the request throws, the screen already shows a like that the server has not confirmed. The value to go back to is the reaction parameter. The toggle builds a new Contact.Reaction for updatedReaction and leaves the one it was given alone, so I can dispatch Loaded again with exactly what the caller passed in. Undoing the arithmetic on updatedReaction would be a second place to get the counts wrong. I note this next to the toggle examples, so that nobody later changes the passed reaction in place.

Take own NONE with LIKE 3, which toggles to own LIKE with LIKE 4. Under the present lines, updateReaction is called with LIKE, and Loaded with own LIKE and LIKE 4 follows once it returns; if it throws, no Loaded is sent. With optimisticUpdate set to true, Loaded with LIKE 4 goes out first and the request second. If that request throws, another Loaded with own NONE and LIKE 3 follows. With the option left at false, both outcomes are the same as now.

The exception must not stop at the rollback. CalendarLoadStore checks whether an action's payload comes from a ToggleReactionActionCreator, which suggests that failures are reported with this class as their origin, probably through apiErrorHandler. So the catch block restores the reaction and then throws the same exception again. A screen that opts in gets both the old reaction and the usual error report.

I catch Throwable rather than a narrower type, and I do not let CancellationException skip the rollback. A coroutine timeout inside the use case would surface as a subclass of CancellationException, and skipping it would leave an unconfirmed like on the screen. Because the exception is always rethrown, cancellation still propagates as it should.

Both modes need the same display state and the same action, so building and dispatching Loaded moves into one private function, and the optimistic order gets another. They are suspend functions because they run the same calls that createActions runs in its own suspend body. One limit remains: if the user toggles twice before the first request has finished, a late failure of the first can put back a reaction older than the second tap. Solving that means ordering requests per contact, which goes beyond this option, so a screen that opts in should probably block a second tap for a moment.

Tests should pin down the order of calls in both modes. By default, a successful request comes before one Loaded action, and a throwing request produces no Loaded at all. With the option on, Loaded with the new reaction comes before updateReaction, and success adds no second Loaded. A throwing request is followed by Loaded with the passed reaction and the same contactId, and the same exception leaves createActions. One case should start from own LIKE with LIKE 3, so that the rollback from LIKE 2 is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Toggles the current user's like on a contact. It first works out the new reaction and counts
- * locally, then sends the new own reaction type through ContactUseCase. Finally it dispatches a
+ * locally, then sends the new own reaction type through ContactUseCase. It also dispatches a
  * Loaded ToggleReactionAction holding the reaction, a display state built with stateMapper, and
- * the contact id.
+ * the contact id. That action follows the request by default, and precedes it when
+ * optimisticUpdate is set.
  */
 package app.calendar
 
@@ -17,12 +18,18 @@
 import kotlinx.coroutines.CoroutineScope
 import screeninstance.Dispatcher
 
+/**
+ * @param optimisticUpdate when true, the new reaction is dispatched before the request is sent,
+ * and the reaction passed by the caller is dispatched again if the request fails. When false,
+ * the new reaction is dispatched only after the request has succeeded.
+ */
 class ToggleReactionActionCreator(
     override val dispatcher: Dispatcher,
     override val coroutineScope: CoroutineScope,
     override val apiErrorHandler: ApiErrorHandler,
     private val useCase: ContactUseCase,
-    private val stateMapper: ReactionState.ReactionResolver
+    private val stateMapper: ReactionState.ReactionResolver,
+    private val optimisticUpdate: Boolean = false
 ) : ScreenInstanceApiActionCreator2<ContactId, Contact.Reaction>() {
     val errorHandler: ApiErrorHandler = apiErrorHandler
 
@@ -40,7 +47,8 @@
         }
 
         // Example: own LIKE with LIKE 3 gives own NONE with LIKE 2, and own NONE with LIKE 3 gives
-        // own LIKE with LIKE 4. Counts for other types pass through unchanged.
+        // own LIKE with LIKE 4. Counts for other types pass through unchanged. The passed reaction
+        // is never modified, because a failed optimistic update has to show it again.
         val updatedReaction = when (reaction.ownReactionType) {
             Contact.Reaction.Type.LIKE -> {
                 Contact.Reaction(
@@ -69,10 +77,34 @@
             }
         }
 
-        // Only the new own type is sent, and the counts stay local. If this call throws, the
-        // Loaded action is never dispatched.
-        useCase.updateReaction(contactId.value, updatedReaction.ownReactionType)
-        val state = ReactionState.ReactionStateFactory.createFromLorbeRa(updatedReaction, stateMapper)
-        dispatcher.dispatch(ToggleReactionAction(ReactionUpdateState.Loaded(updatedReaction, state, contactId)))
+        // Only the new own type is sent, and the counts stay local.
+        if (optimisticUpdate) {
+            updateOptimistically(contactId, reaction, updatedReaction)
+        } else {
+            // If this call throws, the Loaded action is never dispatched.
+            useCase.updateReaction(contactId.value, updatedReaction.ownReactionType)
+            dispatchLoaded(contactId, updatedReaction)
+        }
+    }
+
+    // Shows the updated reaction first and sends it afterwards. Any failure, including a timeout,
+    // brings the previous reaction back and is rethrown for the usual error handling.
+    private suspend fun updateOptimistically(
+        contactId: ContactId,
+        previousReaction: Contact.Reaction,
+        updatedReaction: Contact.Reaction
+    ) {
+        dispatchLoaded(contactId, updatedReaction)
+        try {
+            useCase.updateReaction(contactId.value, updatedReaction.ownReactionType)
+        } catch (e: Throwable) {
+            dispatchLoaded(contactId, previousReaction)
+            throw e
+        }
+    }
+
+    private suspend fun dispatchLoaded(contactId: ContactId, reaction: Contact.Reaction) {
+        val state = ReactionState.ReactionStateFactory.createFromLorbeRa(reaction, stateMapper)
+        dispatcher.dispatch(ToggleReactionAction(ReactionUpdateState.Loaded(reaction, state, contactId)))
     }
 }
